The task screen always opens on the newer-tasks tab, so any entry point that means to send the user straight to daily tasks or sign-in cannot do so. Launchers should be able to pick the opening tab, while existing launches keep opening on newer tasks.

Today the only launcher is start(Context). It builds a bare Intent and records the analytics event. In initData the screen sets the title and then always calls onViewClicked(newerTaskTv), so page 0 is styled and shown. Nothing a caller passes can change that, so reaching the daily or sign page always needs an extra tap or swipe. The sign page is the likely target of any prompt that says "go sign in today", and that tap is wasted.

I will keep start(Context) with its current signature, because the profile tab and the live room fragment call it as TaskActivity.start(getActivity()). It will delegate to a new start(Context, int tab). That overload puts the tab index into the Intent under a public EXTRA_TAB key and keeps the analytics call, so the event is still recorded once per launch. In initData I will read the extra with a default of 0 and pass the matching tab view to onViewClicked. This reuses the routine that taps and swipes already share, so styling and paging cannot drift apart. I prefer this to calling vp.setCurrentItem directly. onPageSelected would reach the same styling anyway, but not for page 0, since the pager is already there and the newer tab would stay unstyled.

Out-of-range values need a rule. onPageSelected sends every index other than 0 or 1 to the sign tab. For a launch request I choose the safer default instead: 1 opens daily, 2 opens sign, and anything else opens newer. A stray value then shows the screen users normally see. When the index is 1 or 2, setCurrentItem fires onPageSelected, which calls onViewClicked again for the same tab. Its setCurrentItem then asks for the page that is already current, so it stops there and only repeats the styling.

Examples: start(ctx) passes 0, so initData calls onViewClicked(newerTaskTv) and page 0 shows, exactly as now. start(ctx, 2) selects signTv, clears the other two tabs and shows page 2. Under the current code the same launch would open page 0. start(ctx, 7) falls back to page 0. A test should check those three cases, plus the launch with no extra used by the My-tab test path, which must still land on newer.

@@ -43,8 +43,19 @@
 
     private MainViewPagerAdapter pagerAdapter;
 
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 newer, 1 daily, 2 sign. Any other value opens the
+     * newer page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         // Records an analytics event each time the screen is launched, after the start request.
         EventUtils.recordEvent("tongji_19","任务页面进入数");
@@ -100,9 +111,16 @@
     protected void initData() {
         super.initData();
         titleTv.setText("我的任务");
-        // Takes the same path as a tap on the newer tab, so the first tab is styled and page 0 is
-        // shown.
-        onViewClicked(newerTaskTv);
+        // Opens the tab requested through EXTRA_TAB, defaulting to newer. Each case takes the same
+        // path as a tap on that tab, so the tab is styled and its page is shown.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            onViewClicked(dailyTaskTv);
+        } else if (tab == 2) {
+            onViewClicked(signTv);
+        } else {
+            onViewClicked(newerTaskTv);
+        }
     }
 
     @Override
